Unity has no way to learn whether authorization worked. When any MRGS step fails (reading stored users, logout, registration or login), the exception is only written to the log. Unity's MainObject still receives the OpenUDID as if everything were fine. The game then carries on with whatever MRGS user was active before, or with none at all, and cannot retry or warn the player. Unity should get an explicit success or failure signal for each authorize call, separate from the OpenUDID it already receives, so the game can react when the login does not go through.

Today `authorize` posts a Runnable to the UI thread and returns at once. Inside it, a try block scans the stored users for one whose `userId` matches the game id. It then logs out the current user, registers the id if needed and calls `authorizationUserWithId`. A `RuntimeException` from any of these is caught and passed to `Log.d`, and nothing else happens. After the try, the OpenUDID is requested and forwarded with `UnitySendMessage("MainObject", "SetOpenUdid", ...)`. That is the only message Unity ever gets from this path, and it arrives whether or not the login went through.

The cause of the gap is that the outcome of the try block never leaves the Runnable. The catch swallows the failure, and the OpenUDID message looks the same in both cases. Because the work runs later on the UI thread, the Unity caller cannot catch anything itself; `authorize` has already returned by then. So the only way to pass on the result is another message from inside `run`.

I will track a local `authorized` flag. It starts false and is set to true right after `authorizationUserWithId` returns. Any exception in the scan, the logout, the registration or the login leaves it false. After the try/catch I log the outcome and call `UnitySendMessage` on MainObject with a new method, `SetAuthorizationResult`, passing `String.valueOf(authorized)`, so "true" or "false". That text parses directly as a bool on the C# side. The flag is a plain local of `run` and is read only there, never inside the anonymous OpenUDID callback, so it needs no `final` or field.

I considered folding the result into the OpenUDID message, for example by sending an empty or marked id on failure. That would change what `SetOpenUdid` receives, and the Unity side probably relies on that value being the plain id. It would also tie the login result to the timing of the OpenUDID callback. A separate method leaves `SetOpenUdid` exactly as it is, and the OpenUDID is still requested and sent after a failed login, as the existing comment says. I also considered returning a value from `authorize`, but the work has not happened when it returns, so that would be wrong.

The target object name now appears twice. I am pulling "MainObject" into a `UNITY_OBJECT` constant and naming the new method in `AUTHORIZATION_RESULT_METHOD`. The existing `SetOpenUdid` call then uses the same constant, with the same value as before. I am adding a Javadoc on `authorize` that states which messages arrive and in what order. I am also updating the file header, since it currently says the code only forwards the OpenUDID to MainObject. The comment about a missing `userId` entry skipping logout, registration and login stays true, so I leave it as it is.

On ordering: the result message is sent before `getOpenUDID` is even called, so it is queued to Unity ahead of `SetOpenUdid`. "true" only means that none of the MRGS calls threw. If `authorizationUserWithId` completes some of its work later, this flag cannot see that, and the Javadoc is worded around "returned without an exception" for that reason. The Unity side will probably need a `SetAuthorizationResult(string)` method on MainObject. Until it has one, Unity only logs that the message had no receiver, and nothing else changes for the game.

Two examples with gameId 42. If a stored user map has `userId` "42", the present code sends only `SetOpenUdid` with the id. The new code first sends `SetAuthorizationResult` with "true", then the same `SetOpenUdid`. If some stored user map lacks a `userId` entry, `get("userId")` yields null and `toString()` throws. Today that is logged and Unity still sees only `SetOpenUdid`. With the change, Unity first receives "false", and logout, registration and login stay skipped exactly as before.

The existing call `Authorization.authorize(42)` still compiles and behaves the same apart from the extra message, because the signature does not change. A test should pin down three things. A successful path reports "true". A throwing `getUsersInfo`, or a user map without `userId`, reports "false". In both cases `SetOpenUdid` still follows with the OpenUDID on the same object.

@@ -1,7 +1,8 @@
 /*
  * Switches the MRGS user to the one whose id is the game id, and registers that user first when no
- * stored user has it. It then requests the OpenUDID and forwards it to Unity's MainObject. All of
- * this runs on the UI thread, so authorize returns before any of it happens.
+ * stored user has it. It then tells Unity's MainObject whether those steps went through, requests
+ * the OpenUDID and forwards it to MainObject as well. All of this runs on the UI thread, so
+ * authorize returns before any of it happens.
  */
 package com.my.hustlecastle;
 
@@ -20,11 +21,27 @@
 
     private static String TAG = Authorization.class.getName();
 
+    /** Unity object that receives the messages sent from here. */
+    private static final String UNITY_OBJECT = "MainObject";
+
+    /** Unity method told whether the login steps finished; receives "true" or "false". */
+    private static final String AUTHORIZATION_RESULT_METHOD = "SetAuthorizationResult";
+
+    /**
+     * Logs in the MRGS user whose id is {@code gameId}, registering it first when needed.
+     * <p>
+     * Results reach Unity asynchronously on {@link #UNITY_OBJECT}: first
+     * {@link #AUTHORIZATION_RESULT_METHOD} with "true" when logout, registration and login all
+     * returned without an exception and "false" otherwise, then SetOpenUdid with the OpenUDID.
+     *
+     * @param gameId game id used as the MRGS user id
+     */
     public static void authorize(final int gameId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "authorize with gameId: " + gameId);
+                boolean authorized = false;
                 try {
                     MRGSMap users = MRGSUsers.instance().getUsersInfo();
                     boolean needCreateNewUser = true;
@@ -50,9 +67,16 @@
                     }
 
                     MRGSUsers.instance().authorizationUserWithId("" + gameId);
+                    authorized = true;
                 } catch (RuntimeException ex) {
                     Log.d(TAG, ExceptionUtils.getMessage(ex));
                 }
+
+                // Unity only learns of a failed login from this message; it is queued before the
+                // OpenUDID request below starts.
+                Log.d(TAG, "authorization for gameId " + gameId + " finished: " + authorized);
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, AUTHORIZATION_RESULT_METHOD,
+                        String.valueOf(authorized));
 
                 // This call sits outside the try, so the OpenUDID is still requested and sent when
                 // the login steps failed.
@@ -60,7 +84,7 @@
                     @Override public void result(String OpenUDID) {
                         Log.d(TAG, "OpenUDID " + OpenUDID);
 
-                        UnityPlayer.UnitySendMessage("MainObject", "SetOpenUdid", OpenUDID);
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SetOpenUdid", OpenUDID);
                     }
                 });
             }
